The per-area averages list lets a screen say whether it has temperature and humidity through setHasWH, but the answer is stored and never affects what is drawn. A site that measures only one of the two still gets a labelled row for the other in every area.

Make the two flags count: the first should switch the temperature row on or off for the whole list, the second the humidity row. Screens that never call setHasWH must keep seeing what they see now, and a humidity of "-1" must still hide its row. Redrawing stays the caller's job.

The adapter accepts two flags through setHasWH and keeps them in hasWd and hasHd, but the code that fills a row never consults them. The only thing that decides visibility is the humidity value: "-1" sets layAvgH to GONE, anything else sets it to VISIBLE. The temperature side has no decision at all. layAvgT is looked up with findViewById and then left alone, which suggests that hiding it was intended at some point. So a caller can state that a quantity is not available and the list ignores it.

The need is a switch for the whole list, and the per-row sentinel does not cover it. A site without humidity sensors could only lose that row if every bean carried "-1", and for temperature there is no such route. I don't want to extend the sentinel to temperature either, because minus one degree is a perfectly ordinary average and hiding it would drop real data. The flags already exist as public input with the right shape, so giving them effect is better than inventing a second option beside them.

The trap is in the initial values. Both fields start as false, which is harmless only while nobody reads them. If I simply honoured them, a screen that builds the adapter and never calls setHasWH would lose both rows and show bare area names. AreaTHReportActivity constructs the adapter with just itself and its list, so that constructor has to keep giving the present display. Starting both fields at true does that without a third field to remember whether the setter has been called.

For temperature the rule is just hasWd. For humidity it is hasHd together with the existing sentinel test, so the flag can only hide more, never reveal a "-1". I map the first argument to temperature and the second to humidity, which follows the order in which the two rows are handled here. The arguments that existing callers pass still have to be checked against that order, since until now a swapped or careless value had no consequence. A caller that passes false today will see a row disappear, and that is the point of the work.

Recycling matters for both rows now. The present humidity code sets visibility in both branches because a reused view may have been hidden for an earlier item, and the temperature row needs the same care once a flag can change between redraws. I prefer one small private helper that takes a view and a boolean and always sets either VISIBLE or GONE, so the reason is written down once and neither row can forget the second branch.

Take an area with temperature "21.5" and humidity "60" after setHasWH(true, false). Under the present lines layAvgH becomes VISIBLE and the user sees 60, as if the flag had not been given. Under the new lines hasHd is false, so layAvgH becomes GONE, while layAvgT is VISIBLE with 21.5. With setHasWH(true, true) and humidity "-1", the present code hides the humidity row and the new condition hides it too, because the sentinel test fails the second half of the expression.

A missing humidity still turns into an empty string, which is not "-1", so its row stays visible as long as the humidity flag is on. The comment beside avgeH says such a value keeps the row visible without qualification, so it needs that condition added. The setter keeps its behaviour of storing only: rows already on screen change after notifyDataSetChanged, and its description should say so now that the flags have a visible effect. I leave the texts being set even when a row is hidden, since that costs little and leaves no stale value behind.

A test should pin down the default first: a fresh adapter shows both rows for ordinary values. Then each flag off on its own, both off leaving only the area name, and "-1" with the humidity flag on. The most useful case reuses a convertView, hiding both rows, then calling setHasWH(true, true) and passing the same view back, expecting both to return. It would also confirm that lay_avg_t really exists in item_area_th_avge, which nothing has depended on in getView until now.

@@ -1,8 +1,9 @@
 /*
  * Renders per-area temperature and humidity averages, one row per bean, with the area name,
  * average temperature and average humidity. Values that StringUtils.isNull reports as missing are
- * shown as empty text. The humidity row is hidden when its value is the sentinel "-1" and shown
- * otherwise.
+ * shown as empty text. The temperature and humidity rows can each be switched off for the whole
+ * list through setHasWH; both are on until it is called. A humidity row that is switched on is
+ * still hidden when its value is the sentinel "-1".
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -25,7 +26,9 @@
 	private Activity activity;
 	private List<THAvgeBean> tabLst;
 	private LayoutInflater inflater;
-	private boolean hasWd=false, hasHd=false;
+	// Both rows are switched on until setHasWH says otherwise, so that a screen which never calls
+	// it shows every average.
+	private boolean hasWd=true, hasHd=true;
 	
 	public AvgeTHAdapter(Activity activity, List<THAvgeBean> tabLst){
 		this.activity = activity;
@@ -33,7 +36,13 @@
 	}
 	
 	/**
-	 * Only stores the two flags and does not trigger a redraw.
+	 * Chooses which averages are shown, for all areas alike.
+	 * Only stores the two flags and does not trigger a redraw; rows already on screen change after
+	 * notifyDataSetChanged().
+	 *
+	 * @param hasWd true to show the temperature row, false to hide it
+	 * @param hasHd true to show the humidity row, false to hide it; a row whose value is "-1"
+	 *              stays hidden either way
 	 */
 	public void setHasWH(boolean hasWd, boolean hasHd){
 		this.hasWd = hasWd;
@@ -72,20 +81,24 @@
 		tvAreaName.setText(tabLst.get(position).getAreaName());
 		// When isNull reports the average as missing, an empty string is shown instead.
 		tvT.setText(!StringUtils.isNull(tabLst.get(position).getAvgeT()) ? tabLst.get(position).getAvgeT() : "");
+		// Only the flag decides here: "-1" is an ordinary temperature, not a sentinel.
+		setRowVisible(layAvgT, hasWd);
 		// The value is kept in a local so the sentinel check below compares the same string that
-		// was displayed; a missing value becomes "" and so keeps the row visible.
+		// was displayed; a missing value becomes "" and so keeps the row visible while hasHd is set.
 		String avgeH = !StringUtils.isNull(tabLst.get(position).getAvgeH()) ? tabLst.get(position).getAvgeH() : "";
 		tvH.setText(avgeH);
-		// "-1" means no humidity value: hide the humidity row
-		if ("-1".equals(avgeH)) {
-			layAvgH.setVisibility(View.GONE);
-		} else {
-			// Visibility is set in both branches because a recycled row may still have its
-			// humidity row hidden by an earlier item.
-			layAvgH.setVisibility(View.VISIBLE);
-		}
+		// "-1" means no humidity value: hide the humidity row even when humidity is switched on
+		setRowVisible(layAvgH, hasHd && !"-1".equals(avgeH));
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides one of the two average rows. Visibility is always set, both ways, because a
+	 * recycled view may still have the row hidden by an earlier item or earlier flags.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
